Every activity built on the common base runs the "returning user" fingerprint check when it is the first to resume after the app comes back. There is no way for a screen to stay out of it. Splash, password recovery or the fingerprint screen itself can end up with the fingerprint screen opened over them. Screens need a way to opt out without losing the check. When an opted-out screen resumes first, the check should still run on the next screen that takes part. Existing screens must behave exactly as today unless they choose to opt out.

The base activity's onResume decides whether to route to AuthenticateTouchActivity. If the static fingerprintChecked is false, it sets it to true at once. It then reads the stored FINGER_PRINT_TIME_VALUE, works out the gap in whole minutes, and reads SHOW_FINGER_PRINT_FLAG. It navigates when the gap exceeds 5 or the show flag is set, but only while FINGER_PRINT_FLAG is on. The static flag is shared by every subclass, so only the first activity to resume after a return runs the check. That is the intended once-per-return behaviour.

The gap is that "first activity to resume" means any activity at all. The check cannot tell a home or detail screen from one where the lock makes no sense. A splash screen shows before the user is anywhere. Password recovery and reset are screens where the user may not be able to pass a fingerprint. The fingerprint screen is itself a subclass, going by its use of setContentView on the base. The base already has a per-subclass switch for the system bar styling, isSystemBarEnabled, which a subclass overrides to return false. A matching switch for the fingerprint check fits that pattern, so I add a public boolean hook that returns true by default.

The important decision is what an opted-out activity does with fingerprintChecked. One option is to set it to true and skip the navigation. That would be wrong. The user would slip past the lock for the whole session, because the next real screen would find the flag already set. The other option is to leave the flag untouched, and that is what I want. An opted-out activity neither runs the check nor marks it done. The first participating activity that resumes afterwards still finds false and runs the full check. So onResume's guard becomes "not yet checked and this activity takes part". Setting the flag to true stays inside that guard.

To keep onResume short and the condition readable, I move the preference reads, the minute arithmetic and the navigation into a private method. That method is called only from inside the guard. Its body is the same logic with the same keys, the same 5-minute comparison and the same order of writing SHOW_FINGER_PRINT_FLAG before navigating. The comments about integer division and the sticky show flag travel with it unchanged. The check still happens before super.onResume, so navigation is still requested before the subclass's own resume code.

A worked example. Take a fresh process with FINGER_PRINT_FLAG stored as true and no stored time. The time reads as 0, so the gap in minutes is huge and passes the test. Suppose the splash screen overrides the new hook to return false. Today the splash resumes, sets fingerprintChecked to true, stores the show flag and opens the fingerprint screen over the splash. With the new lines the splash does nothing and fingerprintChecked stays false. When the main screen resumes, it sets the flag, finds the same huge gap and opens the fingerprint screen there. The user still meets the lock once, just on a screen where it belongs.

A second example. The user leaves the app for 6 minutes from a detail screen and comes back to it. The detail screen keeps the default of true. The gap is 6, which is greater than 5, so the fingerprint screen opens exactly as it does today. Nothing about the default path changes. Every existing subclass inherits true, and the guard then reduces to the old "fingerprintChecked == false" test.

One edge case needs thought. A user might return to an opted-out screen and then never move to a participating one, for example by staying on password recovery. In that case the check is deferred, not lost. fingerprintChecked remains false, and the next participating resume runs it. The stored time is not touched in onResume, so the gap measured later still counts from when the app went to the background. That can only make the gap larger. The stopping logic I leave as it is, so an opted-out activity going to the background still resets the flag and saves the time like any other.

I also correct two comments that would otherwise be false. The header says the saved time and two preference flags decide whether the fingerprint screen opens. It now needs to say that a subclass can stay out of the check. The javadoc on fingerprintChecked says the first resumed activity runs the check. That should now read as the first resumed activity that takes part, with opted-out activities leaving the flag false.

The field stays public and static, since the authentication screen's test writes AsCommonActivity.fingerprintChecked directly. The hook is public rather than protected, to match isSystemBarEnabled. No subclass overrides it yet, so neither visibility clashes with anything. I do not change the fingerprint screen or the splash here. Deciding which screens opt out belongs to those classes, and I expect they will probably override the hook next.

A test should reset fingerprintChecked to false and resume an activity whose hook returns false. It should then assert that the flag is still false and that no navigation to the fingerprint route was requested. After that, it resumes a default activity with FINGER_PRINT_FLAG true and a stale stored time, and asserts that the flag becomes true, SHOW_FINGER_PRINT_FLAG is stored as true, and navigation happens. A second case should confirm that a default activity alone still behaves as before.

@@ -3,7 +3,8 @@
  * closes it, and sends returning users to a fingerprint screen. A static flag shared by every
  * subclass limits that check to one per return to the app. onStop resets the flag and saves the
  * time when the app leaves the foreground. In onResume, the saved time and two preference flags
- * decide whether AuthenticateTouchActivity opens.
+ * decide whether AuthenticateTouchActivity opens. A subclass can stay out of that check; it then
+ * leaves the flag untouched, so the next activity that takes part still runs it.
  */
 package com.garretra.bidding.ps_commom.base;
 
@@ -41,6 +42,16 @@
     public boolean isSystemBarEnabled() {
         // Subclasses return false to skip applySystemBar; the finish receiver is registered either
         // way.
+        return true;
+    }
+
+    /**
+     * 是否参与返回应用时的指纹校验
+     * Subclasses where the fingerprint screen must not open over them (splash, password recovery,
+     * the fingerprint screen itself) return false. Such an activity neither runs the check nor
+     * marks it done, so the next activity that returns true still runs it.
+     */
+    public boolean isFingerprintCheckEnabled() {
         return true;
     }
 
@@ -121,34 +132,45 @@
 
     /**
      * Static, so one value spans all activities in the process; it is false at process start, so
-     * the first resumed activity runs the check.
+     * the first resumed activity that takes part in the check runs it. Activities whose
+     * isFingerprintCheckEnabled returns false leave it as it is.
      */
     public static boolean fingerprintChecked = false;
 
     @Override
     protected void onResume() {
         //首次刷新启动app
-        if (fingerprintChecked == false) {
+        // An activity that opts out leaves fingerprintChecked false, so the check is deferred to
+        // the next activity that takes part rather than skipped.
+        if (fingerprintChecked == false && isFingerprintCheckEnabled()) {
             fingerprintChecked = true;
-            long fingerPrintTime = Shared.getDefaultManager(this).getLong("FINGER_PRINT_TIME_VALUE", 0L);
-            // Whole minutes by integer division: 6 min 30 s gives 6 and passes the > 5 test, while
-            // 5 min 59 s gives 5 and does not. A missing time reads as 0, which gives a huge diff
-            // that passes.
-            long diff = (System.currentTimeMillis() - fingerPrintTime) / (60 * 1000);
-            boolean showFlag = Shared.getDefaultManager(this).getBoolean("SHOW_FINGER_PRINT_FLAG", false);
-            //刷新页面超过5分钟或者 下次要刷新指纹
-            //如果锁屏到进来上一个界面立刻显示指纹页面，锁屏到最小化在回来也立刻显示指纹页面
-            if ((diff > 5 || showFlag) && (Shared.getDefaultManager(this).getBoolean("FINGER_PRINT_FLAG", false))) {
-                // Set before the screen opens; this file never sets it back to false, so once
-                // stored it passes the check on every later return.
-                Shared.getDefaultManager(this).putBoolean("SHOW_FINGER_PRINT_FLAG", true);
-                ARouter.getInstance().build("/biz_operate/view/AuthenticateTouchActivity").navigation();
-            }
+            showFingerprintIfNeeded();
         }
         // The check runs before super.onResume, so navigation is requested before the subclass's
         // own resume code runs.
         super.onResume();
 
+    }
+
+    /**
+     * Opens AuthenticateTouchActivity when the app was away too long or the screen is still owed,
+     * and fingerprint login is switched on.
+     */
+    private void showFingerprintIfNeeded() {
+        long fingerPrintTime = Shared.getDefaultManager(this).getLong("FINGER_PRINT_TIME_VALUE", 0L);
+        // Whole minutes by integer division: 6 min 30 s gives 6 and passes the > 5 test, while
+        // 5 min 59 s gives 5 and does not. A missing time reads as 0, which gives a huge diff
+        // that passes.
+        long diff = (System.currentTimeMillis() - fingerPrintTime) / (60 * 1000);
+        boolean showFlag = Shared.getDefaultManager(this).getBoolean("SHOW_FINGER_PRINT_FLAG", false);
+        //刷新页面超过5分钟或者 下次要刷新指纹
+        //如果锁屏到进来上一个界面立刻显示指纹页面，锁屏到最小化在回来也立刻显示指纹页面
+        if ((diff > 5 || showFlag) && (Shared.getDefaultManager(this).getBoolean("FINGER_PRINT_FLAG", false))) {
+            // Set before the screen opens; this file never sets it back to false, so once
+            // stored it passes the check on every later return.
+            Shared.getDefaultManager(this).putBoolean("SHOW_FINGER_PRINT_FLAG", true);
+            ARouter.getInstance().build("/biz_operate/view/AuthenticateTouchActivity").navigation();
+        }
     }
 
     @Override
